Leaving the splash for the pre-login screen should happen at most once per splash activity. Today every call to navigateToPreLogin repeats the whole exit, so a fetch result and a timeout arriving close together can open pre-login twice and wipe dialog flags already in use. A call arriving after the user has closed the splash also brings pre-login up. Such late calls should only release the splash, leaving dialog flags, timing events, first-time state and screens alone.

navigateToPreLogin sets errorShown and then goes straight on to reset the dialog flags, clear the cold-start timing events, save the first-time state, start PreLoginActivity and finish the splash. Nothing between those steps asks whether the splash has already been left. Two independent parties call this method, the remote config fetch listener and the remote config timeout, so a second call is a normal possibility unless one of them cancels the other, which still has to be checked.

The second run does harm beyond a duplicate screen. upgradeDialogShown, upgradeDialogSuppressed and messageDialogShown are static fields on PlandayUtils, so they outlive the splash. If pre-login has already put up an upgrade dialog and recorded it, a late call sets the flag back to false and the same dialog can probably appear again. The other bad case is a user who backs out while the fetch is pending: the late callback still calls startActivity, and pre-login can open after they have left.

I want the gate to rest on the activity's own state, isFinishing or isDestroyed, rather than on something nearer to hand. errorShown is tempting, but its name suggests that the activity also sets it when it shows an error, and a legitimate first exit would then be refused. A boolean in the controller would be per instance, and the activity creates more than one controller. It would also miss the user backing out. Since finish is the last thing that matters in the exit, isFinishing becomes true exactly when the exit has gone through; if startActivity throws, the splash is not marked as leaving and a later call can still try. isDestroyed covers an activity torn down for recreation, where isFinishing stays false.

Take a fetch result followed by a timeout on the same activity. At present both calls run everything, giving two startActivity calls and two resets of the flags. With the check, the first call sees both conditions false and runs the exit; the second sets errorShown to true again, which changes nothing, sees isFinishing true, and returns. For a user who backs out first, one pre-login start today becomes none.

The check belongs after errorShown is set, so releasing the splash stays unconditional and still comes first. Everything after it moves into two steps, one for the launch state and one for the screen switch, which leaves the public method reading as release, check, reset, open. The order of the existing operations stays the same, and so does the method's signature, so callers need no change. One consequence is deliberate: someone who closes the splash before any callback arrives no longer has the first-time state saved by that late call, so the next launch still counts as the first. That seems right, since they never reached pre-login. The header comment has to say that only the first call does the full exit.

The check and finish are not atomic, so this relies on both callbacks arriving on the main thread, which is probably so given that they start activities, but is worth confirming. A test should call the method twice and expect one started intent and one save, set upgradeDialogShown to true between the calls and expect it to survive, and call it on an already finishing activity and on a destroyed one, expecting errorShown to be true and no intent.

@@ -1,8 +1,9 @@
 /*
  * Ties how long the splash screen stays to the splash activity's errorShown flag, and performs the
  * exit to the pre-login screen. Once navigateToPreLogin sets that flag, the splash is no longer
- * held. The same call resets shared dialog flags, clears cold-start timing events, saves the
- * not-first-time state and swaps activities.
+ * held. The first such call also resets shared dialog flags, clears cold-start timing events, saves
+ * the not-first-time state and swaps activities. A call that finds the splash activity already
+ * finishing or destroyed only releases the splash.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         // This is set first, so the splash condition stops holding the screen before the activity
         // switch begins.
         plandaySplashScreenActivity.errorShown = true;
+        // The remote config fetch and its timeout can both end up here, and either can arrive after
+        // the user has closed the splash. Only a splash that is still open may be left.
+        if (isLeaving(plandaySplashScreenActivity)) {
+            return;
+        }
+        resetLaunchState(plandaySplashScreenActivity);
+        openPreLogin(plandaySplashScreenActivity);
+    }
+
+    // Asks the activity itself, so the answer is the same for every controller created for it.
+    private static boolean isLeaving(PlandaySplashScreenActivity plandaySplashScreenActivity) {
+        return plandaySplashScreenActivity.isFinishing() || plandaySplashScreenActivity.isDestroyed();
+    }
+
+    // The dialog flags are shared with later screens, so this must not run again once the splash
+    // has been left.
+    private static void resetLaunchState(PlandaySplashScreenActivity plandaySplashScreenActivity) {
         PlandayUtils.upgradeDialogShown = false;
         PlandayUtils.upgradeDialogSuppressed = false;
         PlandayUtils.messageDialogShown = false;
@@ -46,6 +64,10 @@
         useCase.clearEvent(TimingEventEntity.OverviewColdFirstFrame.INSTANCE);
         plandaySplashScreenActivity.basicInfo.setFirstTime(false);
         plandaySplashScreenActivity.basicInfo.save();
+    }
+
+    // Finishing the splash here is also what makes isLeaving true for any later call.
+    private static void openPreLogin(PlandaySplashScreenActivity plandaySplashScreenActivity) {
         plandaySplashScreenActivity.startActivity(new Intent(plandaySplashScreenActivity, (Class<?>) PreLoginActivity.class));
         plandaySplashScreenActivity.finish();
         // The custom enter and exit animations are applied after startActivity and finish for this
